Every card request inflates a brand-new layout, even when the feed already holds a card view that would fit. In a scrolling list that means one inflation and one full set of view lookups per row shown, and a caller has no way to hand an old row back. Callers should be able to offer an existing card view. When it uses the layout the new article's card type needs, it should be resized for that type and returned. Otherwise a fresh card should be built, just as today. Existing calls must keep their current behaviour.

Today `selectViewTemplate` looks up the article's image info and asks the decider for a card type. It then returns whatever `ViewFactory.getView` produces, and that method always inflates a fresh layout with no parent. Each inflation runs a `findViewById` pass for up to ten views and builds a new `ViewHolder`. The class already stores that holder as the view's tag, and the fill methods use it precisely so that nobody looks views up again. So the holder pattern is half in place. Nothing ever lets an existing view back in, and the cost the holder is meant to save is paid again on every card.

The cause is structural. `ViewFactory.getView` does two jobs in one switch: it picks and inflates a layout, and it sizes that layout for the card type. The SMALL_PIC branch sets the image and frame heights to the scaled image height and shows the abstract. The BIG_PIC branch sets both heights to `midPicHeight` and hides the abstract. FULL_PIC hides the abstract and leaves the layout's own image size alone. PURE_TEXT sets the title height to `contentWindowHeight - displayMetrics.heightPixels / 2`. The sizing is exactly what a reused view would need redone, but it cannot run without an inflation first.

My plan is to split that method. `getView` will only choose the layout, inflate it, and then call a new sizing step. The sizing step, `applyType`, takes any view whose holder matches and applies the per-type sizes and abstract visibility. It works the same on a fresh view and on a recycled one. I will write it so each type sets everything it relies on, because a recycled view arrives carrying the previous type's settings. The SMALL_PIC and BIG_PIC branches already set both heights and the abstract visibility, so moving them over as they are is enough.

For callers, I add a three-argument `selectViewTemplate` that also takes a `convertView`. The existing two-argument form simply delegates with null. That keeps the current call from the card view factory compiling and behaving exactly as it does now: a null `convertView` always falls through to a fresh inflation.

The reuse test needs to know which layout a view came from. The holder's `cardType` already records that, but not one-to-one with card types. `getPicView` tags its holder BIG_PIC even when the view is built for a SMALL_PIC card, because both types share the picture layout. I considered changing that tag to record the real card type. That would break the meaning the holder comment gives the field, which is the layout that was inflated. It would also make a SMALL_PIC view look unusable for a BIG_PIC article, although they share a layout. Instead I add a small static `layoutTypeOf` mapping. SMALL_PIC and BIG_PIC map to BIG_PIC, FULL_PIC maps to itself, and everything else maps to PURE_TEXT. The reuse check compares the holder's tag against that mapping, and `getView` switches on the same mapping to choose what to inflate, so the two cannot drift apart.

Take a 1080 by 1920 screen with a 120 px banner. That gives `midPicHeight` 1350 and `contentWindowHeight` 1880. Suppose a row was built for an 800 by 600 image; it is SMALL_PIC with image and frame heights of 600 * 1080 / 800 = 810 and a visible abstract. Now the row is offered back for an article whose image scales to 1500. Today the caller cannot pass the row, so a new picture layout is inflated and sized to 1350. With the new overload, the holder's BIG_PIC tag matches `layoutTypeOf(BIG_PIC)`. The same view comes back with both heights set to 1350 and the abstract GONE.

Now offer a FULL_PIC row for a SMALL_PIC article. `layoutTypeOf(SMALL_PIC)` is BIG_PIC, which does not equal FULL_PIC, so a fresh picture layout is inflated exactly as today. The caller just gets a different view than the one it offered. A view whose tag is not a `ViewHolder`, for example one from some unrelated adapter, also gets a fresh card. The `instanceof` check guards the cast.

There are a few edge cases around stale state. `setViewText` already sets the title and time every time. It also toggles the hot icon and count between VISIBLE and INVISIBLE, and toggles the owner row between VISIBLE and GONE, so those are safe on reuse. The abstract text is only written when `setAbstract` is true. A recycled pure-text or SMALL_PIC view could therefore keep the previous article's summary if the caller passes false. On the reuse path only, I clear the abstract text with `setText(null)`, which a TextView turns into empty text. I do not touch fresh views, whose layout text stays as inflated. The article image itself is reloaded by `setArticleImage`. Whether the old bitmap shows briefly is up to the image fetcher, which probably handles its own placeholder, so I leave that alone.

Layout params are another concern. Assigning `getLayoutParams().height` on a view that is already laid out does not by itself trigger a new layout pass. On a freshly inflated view that never mattered. On a recycled one it does. So `applyType` ends with `view.requestLayout()`. The root is then remeasured, which remeasures the frame and image with their new heights. On a fresh, parentless view the call is harmless. The pure-text path goes through `TextView.setHeight`, which requests layout on its own anyway.

FULL_PIC keeps its layout's own image size, and a FULL_PIC view is only ever reused for another FULL_PIC card. So leaving those sizes untouched in `applyType` stays correct. The holder's `cardType` is never rewritten on reuse. That is right, because the layout does not change, and a later reuse check still sees the true layout.

I also need to correct the comments this makes false or incomplete. The header now says callers may offer a view back. The `getView` doc now says sizing is delegated. The sizing method's doc takes over the FULL_PIC remark. The comment on the BIG_PIC tag in `getPicView` notes that the mapping relies on it. The holder comment says the reuse check compares `cardType`. The fields, the decider, the thresholds and the fill methods all stay as they are.

A Robolectric test should pin several things down. Building a view for a SMALL_PIC article and offering it back for a BIG_PIC article returns the same instance, with image and frame heights equal to `(int) midPicHeight` and the abstract GONE. Offering a FULL_PIC view for a SMALL_PIC article returns a different instance whose holder is tagged BIG_PIC. A null `convertView` and a view without a holder tag both give fresh views. A reused view's abstract text is empty before `setViewText` runs. The existing test, where PURE_PIC mode with a zero-width `ImageInfo` yields PURE_TEXT, is untouched by this.

@@ -5,7 +5,9 @@
  * display metrics. The scaled image width is a static field that each CardViewBuilder constructor
  * sets and the decider shares, so a builder should exist before a decider classifies images. Each
  * view made here carries a ViewHolder as its tag, which the fill methods use instead of looking
- * views up again.
+ * views up again. A caller may also offer an existing card view back to selectViewTemplate; when its
+ * holder records the layout the new card type needs, that view is resized for the type and
+ * returned instead of inflating a new one.
  */
 package com.dormevio.zhiyue.android.view;
 
@@ -85,11 +87,32 @@
 
 	public View selectViewTemplate(CardMetaAtom article,
 			CardTypeDecider cardTypeDecider) {
+		return selectViewTemplate(article, cardTypeDecider, null);
+	}
+
+	/**
+	 * Like the two-argument form, but returns convertView when its holder records the layout that
+	 * the article's card type needs; the view is then resized for that type. A null convertView,
+	 * one without a ViewHolder tag, or one of another layout gives a freshly inflated view.
+	 */
+	public View selectViewTemplate(CardMetaAtom article,
+			CardTypeDecider cardTypeDecider, View convertView) {
 		// The image info is looked up by the article's own image id; a null result goes to the
 		// decider, which maps it to PURE_TEXT.
 		ImageInfo image = article.getArticle().getImageInfo(
 				article.getArticle().getImageId());
 		CardType cardType = cardTypeDecider.decideType(image);
+
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			ViewHolder holder = (ViewHolder) convertView.getTag();
+			if (holder.cardType == layoutTypeOf(cardType)) {
+				// The previous article's abstract is cleared, since setViewText writes a new one
+				// only when asked.
+				holder.articleAbstract.setText(null);
+				viewFactory.applyType(convertView, cardType, image);
+				return convertView;
+			}
+		}
 
 		return viewFactory.getView(cardType, image);
 	}
@@ -164,6 +187,22 @@
 
 	public static enum CardType {
 		FULL_PIC, BIG_PIC, SMALL_PIC, PURE_TEXT;
+	}
+
+	/**
+	 * Maps a card type to the type recorded in the holder of the layout that shows it: SMALL_PIC
+	 * and BIG_PIC share the picture layout, whose holder records BIG_PIC.
+	 */
+	private static CardType layoutTypeOf(CardType cardType) {
+		switch (cardType) {
+		case SMALL_PIC:
+		case BIG_PIC:
+			return CardType.BIG_PIC;
+		case FULL_PIC:
+			return CardType.FULL_PIC;
+		default:
+			return CardType.PURE_TEXT;
+		}
 	}
 
 	/**
@@ -290,53 +329,60 @@
 		}
 
 		/**
-		 * Each call inflates a fresh view with no parent and returns it tagged with its holder;
-		 * FULL_PIC keeps its layout's own image size, while the other types are sized here.
+		 * Each call inflates a fresh view with no parent, sizes it with applyType and returns it
+		 * tagged with its holder; SMALL_PIC and BIG_PIC share the picture layout.
 		 */
 		public View getView(CardViewBuilder.CardType cardType, ImageInfo imgInfo) {
 			View view = null;
+			switch (CardViewBuilder.layoutTypeOf(cardType)) {
+			case BIG_PIC:
+				view = getPicView();
+				break;
+			case FULL_PIC:
+				view = getFullPicView();
+				break;
+			default:
+				// PURE_TEXT and any other type get the text layout.
+				view = getPureTextView();
+			}
+			applyType(view, cardType, imgInfo);
+
+			return view;
+		}
+
+		/**
+		 * Sizes a view of the layout that cardType needs and sets its abstract visibility. It runs
+		 * on fresh and reused views alike, so each type sets every size it relies on; FULL_PIC
+		 * keeps its layout's own image size, while the other types are sized here.
+		 */
+		public void applyType(View view, CardViewBuilder.CardType cardType,
+				ImageInfo imgInfo) {
+			CardViewBuilder.ViewHolder holder = (CardViewBuilder.ViewHolder) view
+					.getTag();
 			switch (cardType) {
-			case PURE_TEXT:
-				view = getPureTextView();
-				((CardViewBuilder.ViewHolder) view.getTag()).articleTitle
-						.setHeight(contentWindowHeight
-								- displayMetrics.heightPixels / 2);
-				break;
 			case SMALL_PIC:
-				view = getPicView();
 				// SMALL_PIC sizes the image and its frame to the scaled image height and keeps the
 				// abstract visible.
 				int resizedHeight = CardViewBuilder.getImgResizedHeight(imgInfo);
-				((CardViewBuilder.ViewHolder) view.getTag()).articleImage
-						.getLayoutParams().height = resizedHeight;
-				((CardViewBuilder.ViewHolder) view.getTag()).articleImageFrame
-						.getLayoutParams().height = resizedHeight;
-				((CardViewBuilder.ViewHolder) view.getTag()).articleAbstract
-						.setVisibility(View.VISIBLE);
+				holder.articleImage.getLayoutParams().height = resizedHeight;
+				holder.articleImageFrame.getLayoutParams().height = resizedHeight;
+				holder.articleAbstract.setVisibility(View.VISIBLE);
 				break;
 			case BIG_PIC:
-				view = getPicView();
-				((CardViewBuilder.ViewHolder) view.getTag()).articleImage
-						.getLayoutParams().height = (int) midPicHeight;
-				((CardViewBuilder.ViewHolder) view.getTag()).articleImageFrame
-						.getLayoutParams().height = (int) midPicHeight;
-				((CardViewBuilder.ViewHolder) view.getTag()).articleAbstract
-						.setVisibility(View.GONE);
+				holder.articleImage.getLayoutParams().height = (int) midPicHeight;
+				holder.articleImageFrame.getLayoutParams().height = (int) midPicHeight;
+				holder.articleAbstract.setVisibility(View.GONE);
 				break;
 			case FULL_PIC:
-				view = getFullPicView();
-				((CardViewBuilder.ViewHolder) view.getTag()).articleAbstract
-						.setVisibility(View.GONE);
+				holder.articleAbstract.setVisibility(View.GONE);
 				break;
 			default:
-				// Any other type is built the same way as PURE_TEXT.
-				view = getPureTextView();
-				((CardViewBuilder.ViewHolder) view.getTag()).articleTitle
-						.setHeight(contentWindowHeight
-								- displayMetrics.heightPixels / 2);
-			}
-
-			return view;
+				// PURE_TEXT and any other type are sized the same way.
+				holder.articleTitle.setHeight(contentWindowHeight
+						- displayMetrics.heightPixels / 2);
+			}
+			// A reused view is already laid out, so changed layout params need a new layout pass.
+			view.requestLayout();
 		}
 
 		private View getPureTextView() {
@@ -376,7 +422,7 @@
 			holder.articleImageFrame = ((ViewGroup) view.findViewById(R.id.img_frame));
 			holder.articleTime = ((TextView) view.findViewById(R.id.feed_date));
 			// Tagged BIG_PIC even when the view is built for a SMALL_PIC card, since both types
-			// share this layout.
+			// share this layout; layoutTypeOf maps both to BIG_PIC, so either may reuse the view.
 			holder.cardType = CardViewBuilder.CardType.BIG_PIC;
 			view.setTag(holder);
 			return view;
@@ -407,7 +453,8 @@
 
 	/**
 	 * Stored as each card view's tag; fields a layout lacks stay null, and cardType records which
-	 * layout was inflated.
+	 * layout was inflated. The reuse check in selectViewTemplate compares cardType, and a reused
+	 * view keeps its holder unchanged.
 	 */
 	public static class ViewHolder {
 		TextView articleTitle;
